The Teradata test checks only that a matching row in DBC.ALL_RI_PARENTS turns into a foreign key. Nothing checks that a row whose child database is a different one stays out of the model, even when it names the same table and column. A catalog shared by several databases would then leak foreign keys without any test noticing. Please add coverage for that case.

The teradata test builds a DBC.ALL_RI_PARENTS table in HSQLDB and inserts one row. In that row ORDERS.CUSTOMER_ID in database S references CUSTOMER.ID under the name FK_CUSTOMER. The test then asserts that ORDERS carries a foreign key of that name whose candidate key is the primary key of CUSTOMER. That covers the positive half of the rule. On a real Teradata system the view lists constraints for every database, and the bridge presumably restricts its query to the schema it imports, here S. The current data cannot show whether that restriction exists, because every row matches. A query that filtered only on CHILDTABLE would pass the test just as well.

I want a second Teradata case. Its view holds the same FK_CUSTOMER row plus a row FK_ELSEWHERE with CHILDDB and PARENTDB set to OTHER. That row names ORDERS, CUSTOMER_ID, CUSTOMER and ID exactly as the first one does. The child table name alone therefore cannot tell the two rows apart, and only the database column can. The test asserts that find on ORDERS' key iterator with type 22 returns the FK_CUSTOMER key and returns null for FK_ELSEWHERE. The access test already relies on find returning null for a missing element, so assertNull reads naturally. Asserting assertNotNull on FK_CUSTOMER in the same model shows the view was actually read, so a null for FK_ELSEWHERE cannot come from the bridge skipping the view entirely.

I could add the extra row to the existing teradata test instead. But that test's comment says the view holds one row, and its assertions concern the key's target and the surviving keys of CUSTOMER. Mixing the filter check into it would blur what each assertion is about. A separate method keeps the failure message pointed at the filtering rule. Both methods need the same long CREATE TABLE for DBC.ALL_RI_PARENTS, so I move that statement into a private static final String. Both tests pass it in the varargs list of product. The existing test's behaviour does not change; it just refers to the shared text.

With the present lines, only FK_CUSTOMER exists in the view, so ORDERS ends up with FK_CUSTOMER whatever filter the bridge applies. With the new test, the view holds (1, FK_CUSTOMER, S, ORDERS, …) and (2, FK_ELSEWHERE, OTHER, ORDERS, …). The expected outcome is that ORDERS has FK_CUSTOMER and no FK_ELSEWHERE. If the bridge matched on table name only, it would probably create both keys and the assertNull would fail.

The columns are CHAR, so 'OTHER' and 'S' are blank-padded to ten characters. HSQLDB compares CHAR values with padding, so a comparison against the schema name should behave the same as it does for the existing S row. That the bridge filters on CHILDDB rather than PARENTDB still has to be checked. Setting both columns to OTHER keeps the test valid whichever column it uses. The options stay the same as in the existing Teradata test: BP_USE_CATALOG_CONSTRAINT True and BP_CATALOG PUBLIC.

@@ -86,6 +86,12 @@
             .getAttribute().getName());
     }
 
+    /** Teradata's referential-integrity view, with the columns the bridge queries. */
+    private static final String TERADATA_RI_PARENTS =
+        "CREATE TABLE DBC.ALL_RI_PARENTS (INDEXID SMALLINT, INDEXNAME CHAR(20), CHILDDB CHAR(10), "
+            + "CHILDTABLE CHAR(20), CHILDKEYCOLUMN CHAR(20), PARENTDB CHAR(10), PARENTTABLE CHAR(20), "
+            + "PARENTKEYCOLUMN CHAR(20))";
+
     @Test
     public void teradata() throws Exception {
         // DBC.ALL_RI_PARENTS holds one row: ORDERS.CUSTOMER_ID in database S references
@@ -95,9 +101,7 @@
             "CREATE TABLE CUSTOMER (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40))",
             "CREATE TABLE ORDERS (ID INTEGER NOT NULL PRIMARY KEY, CUSTOMER_ID INTEGER)",
             "CREATE SCHEMA DBC",
-            "CREATE TABLE DBC.ALL_RI_PARENTS (INDEXID SMALLINT, INDEXNAME CHAR(20), CHILDDB CHAR(10), "
-                + "CHILDTABLE CHAR(20), CHILDKEYCOLUMN CHAR(20), PARENTDB CHAR(10), PARENTTABLE CHAR(20), "
-                + "PARENTKEYCOLUMN CHAR(20))",
+            TERADATA_RI_PARENTS,
             "INSERT INTO DBC.ALL_RI_PARENTS VALUES (1, 'FK_CUSTOMER', 'S', 'ORDERS', 'CUSTOMER_ID', 'S', 'CUSTOMER', 'ID')")
             .option("BP_USE_CATALOG_CONSTRAINT", "True").option("BP_CATALOG", "PUBLIC").run();
 
@@ -108,6 +112,26 @@
         assertEquals("FK_CUSTOMER", foreignKey.getAssociationRole().getAssociation().getName());
         // the index HSQLDB makes for the primary key is the primary key again: removed
         assertEquals(Arrays.asList(customer.getPrimaryCandidateKey().getName()), names(customer.getKeyIterator()));
+    }
+
+    @Test
+    public void teradataIgnoresOtherDatabases() throws Exception {
+        // Both rows name ORDERS.CUSTOMER_ID referencing CUSTOMER.ID, but only FK_CUSTOMER lies in
+        // database S. FK_ELSEWHERE belongs to database OTHER and must not reach the model.
+        MIRModel model = product("Teradata",
+            "CREATE TABLE CUSTOMER (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40))",
+            "CREATE TABLE ORDERS (ID INTEGER NOT NULL PRIMARY KEY, CUSTOMER_ID INTEGER)",
+            "CREATE SCHEMA DBC",
+            TERADATA_RI_PARENTS,
+            "INSERT INTO DBC.ALL_RI_PARENTS VALUES (1, 'FK_CUSTOMER', 'S', 'ORDERS', 'CUSTOMER_ID', 'S', 'CUSTOMER', 'ID')",
+            "INSERT INTO DBC.ALL_RI_PARENTS VALUES (2, 'FK_ELSEWHERE', 'OTHER', 'ORDERS', 'CUSTOMER_ID', 'OTHER', "
+                + "'CUSTOMER', 'ID')")
+            .option("BP_USE_CATALOG_CONSTRAINT", "True").option("BP_CATALOG", "PUBLIC").run();
+
+        MIRClass orders = table(model, "ORDERS");
+        // the view was read: the row for S still yields its foreign key
+        assertNotNull(find(orders.getKeyIterator(), 22, "FK_CUSTOMER"));
+        assertNull(find(orders.getKeyIterator(), 22, "FK_ELSEWHERE"));
     }
 
     @Test
